The sender's date of birth and identity-document expiry date are held only as raw text, so any caller that wants to know the sender's age or whether the document is still in date must parse the strings itself. Each caller then decides alone how to handle blank, missing or malformed values. I want the sender model to answer those questions directly: read either date with a pattern the caller supplies, work out the age on a given day, and say whether the document has expired or is still valid on a given day. The stored text and the existing accessors must stay exactly as they are.

Today `SenderDetails` is a flat holder of twenty-two strings. `sd_Dob` and `sd_Id_Expirydate` are among them. The comments on those two fields spell out the gap. The date of birth is "a plain string with no date parsing", and for the expiry date "nothing here compares it with the current date, so an expired value is accepted". The object carries identity-document data for a money transfer, so age and document validity are the obvious questions a caller asks of it. The class cannot answer either one, so every consumer must turn the text into a date and compare it on its own.

I want to keep the storage exactly as it is. The raw getters and setters, the field types and `toString` all stay untouched. `RPCheckSenderResult` hands this object out through `getSenderDetails` and takes it back through `setSenderDetails`. The object is probably filled from a service response, so changing `sd_Dob` or `sd_Id_Expirydate` to `LocalDate` would break that mapping and every existing caller of the string getters. The new behaviour therefore sits beside the text fields as read-only interpretations of them.

The main design question is the date format. The class never states one, and I should not guess what the service sends. So each new method takes a `DateTimeFormatter` from the caller. This keeps the class honest about what it knows. It also lets a caller choose a strict or lenient resolver style without this class having a say. I considered hard-coding a pattern or trying several in turn. Either choice would build in an assumption that nothing here backs up.

For the same reason, the comparison day is a parameter and not `LocalDate.now()`. A caller who wants today passes today. A test passes a fixed day and gets a repeatable answer. The current comment about "the current date" then needs rewording. Setting an expired value is still accepted, but the class can now compare the stored value against whatever day it is given.

All parsing goes through one private static helper, `parseDate`. It returns null when the value or the formatter is null, when the trimmed text is empty, or when `LocalDate.parse` throws `DateTimeParseException`. That exception also covers a formatter that matches the text but cannot produce a full date, because the formatter wraps resolution failures in it. Trimming is deliberate: a value padded with spaces by the sender of the data should still read. The field itself keeps its padding, because the raw getter returns the stored text exactly as before.

On top of that helper sit two plain readers, `getSd_DobAsDate` and `getSd_Id_ExpirydateAsDate`. They follow the file's underscore naming next to the existing getters and return the parsed `LocalDate` or null. A caller that wants the typed value for its own logic can use these directly.

`getSenderAgeOn(day, format)` returns the whole years between birth and the given day as an `Integer`, using `ChronoUnit.YEARS.between`. It returns null in three cases: the date of birth cannot be read, no day is given, or the birth date falls after the day. I prefer null to a negative or zero age, because a birth date in the future is a data problem and not an age. The boxed type lets "unknown" stay distinct from a real zero for an infant.

For the document I need to keep "expired" apart from "cannot tell". A single boolean would silently merge a missing expiry date with a valid one, or with an expired one, depending on which way I defaulted. So there are two methods. `isIdExpiredOn` is true only when the expiry reads and lies strictly before the day. `isIdValidOn` is true only when the expiry reads and does not lie before the day. Both return false when the expiry or the day is missing or unreadable. A caller who sees false from both knows the value could not be judged.

The boundary is a document that expires on the given day itself. I treat it as still valid on that day, which is why the expired check uses `isBefore` and the valid check uses its negation. The javadoc states this so nobody has to read the code to learn it.

Some concrete values. Take `sd_Dob` "15/08/1990" with the pattern dd/MM/yyyy. On 2024-08-14 the age comes out as 33, and on 2024-08-15 it is 34. If `sd_Dob` holds "1990-08-15" instead, the same pattern fails and the age is null. Under the present lines neither case has any answer: the only thing available is the getter returning the text. Take `sd_Id_Expirydate` "31/12/2023". On 2024-01-01 `isIdExpiredOn` is true and `isIdValidOn` is false. On 2023-12-31 the results reverse. If the field is null or holds only spaces, both return false.

Strictness is in the caller's hands. A formatter built with `DateTimeFormatter.ofPattern` uses the smart resolver. A caller who wants impossible calendar dates rejected outright can pass a formatter with a strict resolver style. The class adds no extra checks of its own on top of what the formatter decides.

Other parts of the file also need small touches. New imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit` go under the package line. The header comment still correctly says the dates are held as text, but it now needs a sentence about the typed readers. The `sd_Dob` comment must say that parsing happens on demand while storage stays untouched. The `sd_Id_Expirydate` comment must drop the claim that nothing compares it against a date. `toString` is not touched and still prints the raw text.

A test should pin down several things. It should cover the exact age on the day before and the day of a birthday. It should cover the expiry boundary day, where the result is valid and not expired. It should check that null, empty, whitespace-only and mismatched values give null from the readers and false from both expiry checks. It should check that a null formatter or a null day behaves the same way. It should check that a future birth date gives a null age. Finally, it should confirm that the raw getters still return the stored strings unchanged, padding included.

I have left out a current-date convenience overload and any parsing at set time on purpose. Both would tie this class to a clock or a format it has no grounds to own. The caller-supplied formatter and day keep the model a faithful holder of what it receives, while still giving it a useful view of its two date fields.

@@ -3,10 +3,17 @@
  * and written by its own getter and setter with no validation or conversion. Nothing links the
  * fields: setting one never changes another, and all start null. Dates, the postal pin, numbers
  * and the document image are all held as text exactly as supplied. toString lists every field in
- * declaration order.
+ * declaration order. The date of birth and the id expiry date can also be read as dates with a
+ * pattern the caller supplies, to work out the sender's age or whether the id document is still in
+ * date on a given day; these readers never change the stored text.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class SenderDetails {
     private String sd_Nationality;
 
@@ -15,8 +22,9 @@
     private String sender_State_Name;
 
     /**
-     * sd_Dob is a plain string with no date parsing, so no format is enforced and an empty or
-     * malformed value is stored as is.
+     * sd_Dob is a plain string that is not parsed when set, so no format is enforced and an empty or
+     * malformed value is stored as is. It is read as a date only on demand, with a pattern the
+     * caller supplies.
      */
     private String sd_Dob;
 
@@ -44,8 +52,8 @@
     private String bc_BENE_ID;
 
     /**
-     * sd_Id_Expirydate is stored as text; nothing here compares it with the current date, so an
-     * expired value is accepted.
+     * sd_Id_Expirydate is stored as text and an expired value is accepted when set. It can be
+     * compared with a day the caller supplies, read with a pattern the caller supplies.
      */
     private String sd_Id_Expirydate;
 
@@ -118,6 +126,27 @@
         this.sd_Dob = sd_Dob;
     }
 
+    /**
+     * Reads sd_Dob as a date using the given pattern. Returns null when the field is unset, blank
+     * or does not match the pattern, or when no pattern is given. The stored text is not changed.
+     */
+    public LocalDate getSd_DobAsDate(DateTimeFormatter format) {
+        return parseDate(sd_Dob, format);
+    }
+
+    /**
+     * Whole years between the sender's date of birth and the given day. Returns null when the date
+     * of birth cannot be read with the given pattern, when no day is given, or when the date of
+     * birth falls after that day.
+     */
+    public Integer getSenderAgeOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate dob = parseDate(sd_Dob, format);
+        if (dob == null || day == null || dob.isAfter(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(dob, day);
+    }
+
     public String getSender_Postal_Pin() {
         return sender_Postal_Pin;
     }
@@ -190,6 +219,34 @@
         this.sd_Id_Expirydate = sd_Id_Expirydate;
     }
 
+    /**
+     * Reads sd_Id_Expirydate as a date using the given pattern. Returns null when the field is
+     * unset, blank or does not match the pattern, or when no pattern is given.
+     */
+    public LocalDate getSd_Id_ExpirydateAsDate(DateTimeFormatter format) {
+        return parseDate(sd_Id_Expirydate, format);
+    }
+
+    /**
+     * True when the id expiry date can be read and falls before the given day. A document that
+     * expires on the day itself is not yet expired. A missing or unreadable expiry date, or a
+     * missing day, gives false; isIdValidOn then gives false as well.
+     */
+    public boolean isIdExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseDate(sd_Id_Expirydate, format);
+        return expiry != null && day != null && expiry.isBefore(day);
+    }
+
+    /**
+     * True when the id expiry date can be read and does not fall before the given day, so a
+     * document that expires on the day itself is still valid. A missing or unreadable expiry date,
+     * or a missing day, gives false.
+     */
+    public boolean isIdValidOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseDate(sd_Id_Expirydate, format);
+        return expiry != null && day != null && !expiry.isBefore(day);
+    }
+
     public String getSd_Document_Image() {
         return sd_Document_Image;
     }
@@ -260,6 +317,25 @@
 
     public void setSd_Address(String sd_Address) {
         this.sd_Address = sd_Address;
+    }
+
+    /**
+     * Parses a stored date text with the given pattern after trimming surrounding spaces. Returns
+     * null for a null pattern, a null or blank value, or text the pattern cannot turn into a date.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
